The broker selection screen repeats itself in two ways. The sequence that restarts the broker list from page 1 and turns load-more back on is written out separately for retry, pull-to-refresh and the unbind event. A change to one copy can easily miss the others and leave load-more switched off. The action bar title choice also spells out page type 0, although it gives the same title as the fallback. Please state each rule once, keeping titles, loading states, requests and their order exactly as they are, including the very first request.

The screen has three ways to start the broker list over: the retry listener on slBroker, the refresh listener on the refresh container, and unBindBeeMarketsEvent. Each one calls setEnableLoadMore(true) and then presenter.v2pQueryBrokerList(isLoadMore = false). Retry and the unbind handler also call showLoading() on the status layout first. So one rule, that a restart must turn load-more back on before asking for the first page, exists in three hand-written copies.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The comment above the retry listener explains that an earlier empty load-more page may have turned load-more off, but the refresh listener repeats the same call without that explanation. Somebody who tidies the refresh listener could drop the setEnableLoadMore(true) call as apparently pointless. The user would then refresh to a fresh first page and be unable to load the second one.

The pair of calls that all three share belongs in one private function, reloadFromFirstPage. Retry and unbind need the same pair preceded by showLoading(), so a second small function, showLoadingAndReload, makes that call and then delegates. The explanation about the empty load-more page moves from the retry listener to the KDoc of reloadFromFirstPage, where it covers every caller.

I considered a single function with a Boolean parameter that decides whether the loading state is shown. It would work, but a call such as reload(false) in the refresh listener says little to a reader, and v2pQueryBrokerList already takes a Boolean that is easy to confuse with it. Two named functions keep the difference readable where they are called. Showing the loading state in all three cases would be simpler still, but it would change the screen: pull-to-refresh would replace the list with the loading state, which it does not do now.

The very first request at the end of bindView looks like a fourth copy, because it also follows a showLoading() call. It is not one. It passes isLoadMore = true, it does not touch setEnableLoadMore, and its comment says that the result still arrives through the first-page callbacks because mPageIndex starts at 1. Sending it through the shared function would pass false instead. That is probably harmless, but the presenter would have to be checked first, and this task is not meant to alter requests. I leave the call alone and extend its comment, so that the next reader does not fold it in by mistake.

The title has a smaller version of the same problem. The when over pageType has a branch for 0, a branch for 2 and an else, and the branches for 0 and else both return R.string.fxchat_niu_select_trad.getString(). The comment above it already states the real rule: only type 2 has its own title. An if that tests pageType == 2 says exactly that, and the comment stays true as written.

Some values confirm that the titles hold. With pageType 0, the present code takes the first branch and yields the fxchat_niu_select_trad text; the new condition is false, so the else part yields the same text. With pageType 2, both versions yield maincontainer_connected_broker. With a value such as 5, the present code falls to else and the new code does too, so the title is again fxchat_niu_select_trad. The result is still a value named actionBarTitle, so the ActionBar.Builder chain needs no adjustment.

The reload paths can be traced in the same way. When an UnBindAuthEvent arrives, the handler now calls showLoading(), then setEnableLoadMore(true), then v2pQueryBrokerList(isLoadMore = false). That is the present order, and retry gives the identical sequence. A pull-to-refresh still makes only the last two calls. The order matters slightly, because load-more should be enabled before a response can come back and possibly disable it again, so reloadFromFirstPage keeps the enabling call ahead of the request.

Nothing visible to other code moves. Both new functions are private, and unBindBeeMarketsEvent keeps its name, its parameter and its @Subscribe annotation, which matters because the event bus finds the handler through that annotation. Its KDoc also stays accurate: it still says that the handler keeps the screen open, reloads from page 1 and turns load-more back on as a refresh does.

A test should pin down the differences between the entry points as well as what they share. After load-more has been disabled, retry, refresh and the unbind event should each leave it enabled and issue exactly one request with isLoadMore = false. Retry and unbind should show the loading state, and refresh should not. Opening the screen should issue a single request with isLoadMore = true. For the title, page types 0, 2 and one other value are enough to cover both outcomes and the fallback.

@@ -60,16 +60,10 @@
         binding = MarketActivitySelectBrokerBinding.bind(rootView)
         // Only type 2 gets its own title, while 0 and every other value share the select-broker
         // title.
-        val actionBarTitle = when (pageType) {
-            0 -> {
-                R.string.fxchat_niu_select_trad.getString()
-            }
-            2 -> {
-                R.string.maincontainer_connected_broker.getString()
-            }
-            else -> {
-                R.string.fxchat_niu_select_trad.getString()
-            }
+        val actionBarTitle = if (pageType == 2) {
+            R.string.maincontainer_connected_broker.getString()
+        } else {
+            R.string.fxchat_niu_select_trad.getString()
         }
         ActionBar.Builder(this, binding.flActionbar)
                 .setTitle(actionBarTitle)
@@ -79,26 +73,37 @@
         brokerAdapter.pageType = pageType
         binding.rvBroker.layoutManager = LinearLayoutManager(this)
         binding.rvBroker.adapter = brokerAdapter
-        // Load-more is turned back on here because an earlier empty load-more page may have turned
-        // it off.
-        binding.slBroker.setRetryListener {
-            binding.slBroker.showLoading()
-            binding.refresh.setEnableLoadMore(true)
-            presenter.v2pQueryBrokerList(isLoadMore = false)
-        }
+        binding.slBroker.setRetryListener { showLoadingAndReload() }
         binding.refresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.refresh.setRefreshFooter(BlsRefreshFooter(this))
-        binding.refresh.setOnRefreshListener {
-            binding.refresh.setEnableLoadMore(true)
-            presenter.v2pQueryBrokerList(isLoadMore = false)
-        }
+        // The refresh gesture has its own indicator, so the status layout is left as it is.
+        binding.refresh.setOnRefreshListener { reloadFromFirstPage() }
         binding.refresh.setOnLoadMoreListener {
             presenter.v2pQueryBrokerList(isLoadMore = true)
         }
         binding.slBroker.showLoading()
         // Passes isLoadMore = true, but mPageIndex still starts at 1, so this first result arrives
-        // through the first-page callbacks.
+        // through the first-page callbacks. The reload functions below pass false, so this call
+        // stays separate from them.
         presenter.v2pQueryBrokerList(isLoadMore = true)
+    }
+
+    /**
+     * Asks for the list again from page 1. Load-more is turned back on first, because an earlier
+     * empty load-more page may have turned it off.
+     */
+    private fun reloadFromFirstPage() {
+        binding.refresh.setEnableLoadMore(true)
+        presenter.v2pQueryBrokerList(isLoadMore = false)
+    }
+
+    /**
+     * Reloads from page 1 with the status layout in its loading state, for reloads that do not
+     * start from the refresh gesture.
+     */
+    private fun showLoadingAndReload() {
+        binding.slBroker.showLoading()
+        reloadFromFirstPage()
     }
 
     override fun p2vQueryBrokerListSuccess(brokerList: List<BrokerListItemType>) {
@@ -160,8 +165,6 @@
      * turning load-more back on as a refresh does.
      */
     fun unBindBeeMarketsEvent(event: UnBindAuthEvent) {
-        binding.slBroker.showLoading()
-        binding.refresh.setEnableLoadMore(true)
-        presenter.v2pQueryBrokerList(isLoadMore = false)
+        showLoadingAndReload()
     }
 }
